The tabs adapter takes over the pager's page-change listener when it is created, because that is how it keeps the action bar tab in step with the page. A screen that uses it can no longer learn when the page turns or when a swipe starts and settles. If it sets its own listener on the pager, the tabs silently stop following swipes. Screens such as news or stadiums should be able to react to page changes, for example to refresh or pause work on the visible page, without breaking the link between tabs and pages.

The constructor calls viewPager.setOnPageChangeListener(this). The pager of this support library keeps exactly one such listener, so from that moment the adapter owns the slot. It needs it: onPageSelected turns a swipe into actionBar.setSelectedNavigationItem(position), and that call is the whole "turning the page selects the tab" half of the class's contract. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty bodies.

The gap follows from that. The news and stadiums activities build the adapter and then add tabs, and nothing gives them a way to hear about page changes. An activity that wants to know which page is showing has only two options today. It can set its own listener on the pager, which replaces the adapter, so swiping no longer moves the tab. Or it can wrap the adapter's callbacks itself, which it cannot do cleanly because the adapter is the listener. Neither is acceptable, so the adapter itself should pass page events on.

I considered exposing a single setter that stores one extra listener. That matches the pager's own one-slot model, but it just moves the problem: two parts of a screen, say the activity and a fragment that reaches the adapter through it, would overwrite each other the same way. A small list with add and remove costs only a few more lines and removes that trap. So I am adding addOnPageChangeListener and removeOnPageChangeListener, and a field pageChangeListeners that holds the registered listeners.

Dispatch happens inside the pager's callbacks, and a listener may well want to remove itself or register another while handling onPageSelected. Iterating an ArrayList while it changes throws ConcurrentModificationException. Copying the list on every dispatch would avoid that, but onPageScrolled fires on every frame of a drag, so I would rather not allocate there. Instead the list is copy-on-write: add and remove build a fresh ArrayList and swap the field. Each dispatch loop iterates whatever list was current when it started, and changes take effect from the next event. The field starts as Collections.emptyList(), so a screen that registers nothing iterates an empty list and does no other work. That needs an import of java.util.Collections. The field cannot stay final, unlike its neighbours.

Adding null would make every later dispatch throw, so add ignores it. Adding the same listener twice would deliver every event twice, so add also ignores a listener that is already registered. Remove ignores a listener that was never added instead of failing, and in that case it does not replace the list. Neither rule is needed to keep existing callers working, but both keep the two methods safe to call from lifecycle code that may run more than once.

Ordering inside onPageSelected matters. The adapter first calls setSelectedNavigationItem(position) and only then forwards the event. A listener that asks the action bar for the selected tab during onPageSelected therefore gets the tab that matches the new page. The other two callbacks have no sync work of their own and just forward their arguments unchanged.

Take a swipe from page 0 to page 2 on a screen with three tabs. Today the pager calls onPageSelected(2), the action bar selects item 2, and that is the end of it. With the change, the action bar still selects item 2 first, and then every registered listener receives onPageSelected(2). During the drag those listeners also receive each onPageScrolled(position, positionOffset, positionOffsetPixels) call and the scroll-state transitions. The adapter's own behaviour for tabs and pages does not change.

A tab tap takes a longer route. onTabSelected calls viewPager.setCurrentItem(tabs.indexOf(tab.getTag())). The pager then probably reports the new page back through onPageSelected, which sets the already selected item again and now also notifies listeners. So listeners should hear about a page change whether it started as a swipe or a tap. I still need to check that the pager really fires onPageSelected for programmatic moves in the support library version this project uses. Selecting a tab through selectTabWithKey goes the same way, because it goes through setSelectedNavigationItem.

Existing callers keep compiling and behaving as they do now. The constructor signature, addTab and selectTabWithKey are unchanged, and a screen that never registers a listener takes the same path as before apart from an empty loop. The class comment should say that screens listen for page changes through the adapter and must not replace the pager's listener, because doing so is exactly the mistake this feature is meant to head off.

A test should cover several things. A registered listener receives onPageSelected with the right position, and the action bar selection already matches when it does. A listener added twice hears each event once. A removed listener hears nothing more. A listener that removes itself inside onPageSelected neither breaks the dispatch nor stops the listeners after it from receiving that same event. Adding null and removing an unknown listener should simply do nothing.

@@ -12,12 +12,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Joins the action bar tabs of a screen with its ViewPager: tab i shows page i, a fragment of the
  * class given for the tab, created with the tab's arguments. Selecting a tab turns the page, and
  * turning the page selects the tab.
+ * <p>
+ * The adapter takes the pager's page change listener for itself; screens that want to hear page
+ * changes register with the adapter instead of replacing the pager's listener.
  */
 public class StaticTabsAdapter extends FragmentPagerAdapter implements ActionBar.TabListener,
 		ViewPager.OnPageChangeListener {
@@ -29,6 +33,7 @@
 	private final ActionBar actionBar;
 	private final ViewPager viewPager;
 	private final List<TabInfo> tabs = new ArrayList<TabInfo>();
+	private List<ViewPager.OnPageChangeListener> pageChangeListeners = Collections.emptyList();
 
 	public StaticTabsAdapter(SherlockFragmentActivity activity, ViewPager viewPager) {
 		super(activity.getSupportFragmentManager());
@@ -61,6 +66,33 @@
 		}
 	}
 
+	/**
+	 * Registers a listener that also hears the pager's page changes, after the adapter has moved
+	 * the tab to match. Adding null, or a listener already registered, has no effect.
+	 */
+	public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		if (listener == null || pageChangeListeners.contains(listener)) {
+			return;
+		}
+		List<ViewPager.OnPageChangeListener> copy =
+				new ArrayList<ViewPager.OnPageChangeListener>(pageChangeListeners);
+		copy.add(listener);
+		pageChangeListeners = copy;
+	}
+
+	/**
+	 * Stops passing page changes to the listener; a listener never registered is ignored.
+	 */
+	public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		if (!pageChangeListeners.contains(listener)) {
+			return;
+		}
+		List<ViewPager.OnPageChangeListener> copy =
+				new ArrayList<ViewPager.OnPageChangeListener>(pageChangeListeners);
+		copy.remove(listener);
+		pageChangeListeners = copy;
+	}
+
 	@Override
 	public int getCount() {
 		return tabs.size();
@@ -74,15 +106,24 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		actionBar.setSelectedNavigationItem(position);
+		for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+			listener.onPageSelected(position);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+			listener.onPageScrollStateChanged(state);
+		}
 	}
 
 	@Override
